The start-city loader sends its request whatever start coordinate it holds. If the longitude or latitude is missing, empty, not a number or outside the possible range, the request still goes out, and the listener learns nothing until the server rejects it or the network call ends. If the server answers with an empty reply, the listener hears nothing at all. No city configuration can exist for such a point. The loader should catch an impossible start coordinate itself. It should send no request in that case and report the failure at once through the existing failure callback, so the booking flow stops waiting. Valid coordinates must behave exactly as today.

Today `fetch()` builds a map with `user_cid`, `start_lon` and `start_lat` and fires one asynchronous GET. A non-null reply goes to `onStartCityConfigLoaded`. A failure or network error runs the default handling and then calls `onStartCityLoading`. Nothing checks the two coordinate strings before they go into the map. A null `startLon` becomes a null map value, and the HTTP layer probably sends it as an empty or literal value. An empty string, or something like "abc" or "200.5", is sent unchanged. The server can only answer such a request with a failure or an empty reply. The failure path at least reaches `onStartCityLoading`, but only after a round trip. A null reply reaches no callback at all, so the listener may wait forever for a point that could never have had a city.

The loader's only job is to turn a start coordinate into a city configuration. Deciding whether that coordinate can be a real position belongs here. I will validate both strings at the top of `fetch()`. If either fails, I call `listener.onStartCityLoading()` and return before any map is built or any request is made. I considered validating in the constructor instead. But `startLon` and `startLat` are public mutable fields, so a caller could change them between construction and `fetch()`. Checking at fetch time uses the values that would actually have been sent.

I also considered a new callback for "invalid start point". That would change the `StartCityListener` contract, and every implementation elsewhere would have to follow. The existing failure callback already means "no configuration is coming" on both error paths. Reusing it keeps the listener interface untouched. The caller in `TaxiSubmitController` passes `cityConfigListener` with the start point's longitude and latitude, and it needs no change.

The check is a private static helper that takes the string and a limit. It rejects null, and it rejects a string that is empty after trimming. It parses with `Double.parseDouble` and treats `NumberFormatException` as invalid. Finally it requires the value to be within `-limit` and `limit` inclusive. Longitude uses 180 and latitude uses 90, held in two private constants next to the fields so the bounds are named once. I trim only for the check. The original string is still what goes into `params`, so the wire format the server depends on does not change.

`Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range comparison on its own. NaN fails any comparison too, but I check `Double.isNaN` explicitly so the intent is plain to a reader. Boundary values such as "180", "-180", "90" and "-90" are legal positions and must pass, which is why the comparisons are inclusive. I deliberately do not reject the point 0,0. It is a suspicious default, but it is a real coordinate, and guessing there would go beyond what the code can justify.

One behavioural point needs stating. On an invalid coordinate, `onStartCityLoading` now runs synchronously inside `fetch()`, on the caller's thread. On every other path it runs later from the network callback. A caller that assumed the callback always arrives after `fetch()` returns could be surprised. The current caller constructs and fetches in one expression and stores nothing from it afterwards, so this is probably harmless. I will still record it in the file header and in the class Javadoc.

Two comments become incomplete and need updating. The file header describes the outcomes as one GET with four possible reply paths. The Chinese class Javadoc says a network success calls `onStartCityConfigLoaded` and a failure calls `onStartCityLoading`. Both gain a sentence saying that an invalid start coordinate sends nothing and reports the failure immediately. The remark on `listener` about every outcome calling it stays true, since the new early exit calls it as well. The capacity comment on the map is unaffected.

Some examples. With "116.397" and "39.908", both parse, both lie within range, and the request goes out exactly as now. With longitude "" and latitude "39.908", the present code sends `start_lon` empty and waits for the server. The new code sends nothing and calls `onStartCityLoading` before `fetch()` returns. With longitude "200.5", parsing succeeds but 200.5 exceeds 180, so the new code also reports failure at once. With a null latitude, the present code puts null into the map, while the new code rejects it before the map exists.

A test should mock `ChannelHelper` or observe that `getAsync` is never invoked. It should cover null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range inputs for each coordinate, and assert that `onStartCityLoading` fires exactly once and `onStartCityConfigLoaded` never fires. It should also check that the four boundary values and an ordinary pair still reach `getAsync` with the original strings in `start_lon` and `start_lat`.

@@ -2,7 +2,9 @@
  * Fetches the city configuration for a start coordinate with one asynchronous GET carrying the
  * user's cid and the stored longitude and latitude. A non-null reply goes to
  * onStartCityConfigLoaded. Server failures and network errors both run the default handling and
- * then call onStartCityLoading, while a null reply calls nothing.
+ * then call onStartCityLoading, while a null reply calls nothing. A start coordinate that is
+ * missing, not a number or outside the valid longitude and latitude range sends no request and
+ * calls onStartCityLoading at once, on the calling thread.
  */
 package app.taxi;
 
@@ -21,6 +23,7 @@
  *
  * <p>调用方直接 new 后 fetch()，
  * 网络成功调 listener.onStartCityConfigLoaded，失败调 onStartCityLoading。
+ * 起点坐标为空、无法解析或超出经纬度范围时不发请求，直接同步调 onStartCityLoading。
  *
  * <p>用法：
  * <pre>
@@ -36,6 +39,11 @@
     public String startLon;
     public String startLat;
 
+    /** 经度绝对值上限 */
+    private static final double MAX_LON = 180d;
+    /** 纬度绝对值上限 */
+    private static final double MAX_LAT = 90d;
+
     public StartCityLoader(StartCityListener listener, String start_lon, String start_lat) {
         this.listener = listener;
         this.startLon = start_lon;
@@ -44,6 +52,13 @@
 
     /** 拉取起点城市配置 */
     public void fetch() {
+        // A start point that cannot be a real position never has a city config; report the
+        // failure right away instead of sending a request the server can only reject.
+        if (!isValidCoordinate(startLon, MAX_LON) || !isValidCoordinate(startLat, MAX_LAT)) {
+            listener.onStartCityLoading();
+            return;
+        }
+
         // Capacity 1 is only the starting size; the map grows to hold all three entries.
         HashMap<String, String> params = new HashMap<String, String>(1);
         params.put("user_cid", UserManager.getCid());
@@ -73,4 +88,25 @@
                     }
                 });
     }
+
+    /**
+     * 校验坐标字符串：非空、可解析为数值，且绝对值不超过 limit。
+     * 只用于校验，请求参数仍使用原始字符串。
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && parsed >= -limit && parsed <= limit;
+    }
 }
